Registering a stream under a name that is already taken silently drops the earlier stream. It stays open, no name leads to it any more, and even closing the project misses it, so the connection leaks. Reusing a name should close the stream that loses it, unless that stream is still registered under some name. A failure while closing it must not reach the caller registering the new stream, and calls for other names should not wait for it. Likewise, a close by name that overlaps with such a reuse must never remove the newly registered stream.

The weak spot is the `register` method. It creates the map if needed and then calls `streams.put(name, stream)`, ignoring what `put` returns. When the name is free that is fine. When it is taken, the return value is the stream that has just lost its only entry, and the method throws that reference away without closing it. The comment above it says as much, so this is a known gap and not a surprise.

The consequence is worse than an untidy map. `closeAll` walks `streams.values()`, so it only reaches streams that still have an entry. `ProjectListener` calls it when the project closes, and that is the last chance to release anything. A displaced stream is outside its reach, and outside the reach of a close by name too, because the name now leads elsewhere. Its connection stays open until something external ends it.

Reuse of a name is easy to arrive at. `WDAPISocketBT` registers a newly constructed `BluetoothConnection` under whatever name it is given, so a program that connects twice under one name probably ends up here, unless a check further up prevents it. I would still want the registry to be right by itself, since it is the only place that knows a stream has just become unreachable.

Take the name "printer" with stream A registered, and then B registered under the same name. Under the present lines the map goes from printer→A to printer→B, A is still open, and `closeAll` later closes B only. Under the new lines the map changes in the same way, but `replace` hands A back to `register`, which closes it before returning. `closeAll` then has only B to deal with, and nothing is left over.

I considered refusing the second registration instead. That would turn a call that works today into an error, and the caller would be left holding a fresh stream it has to dispose of itself. Last one wins is the existing rule, and programs may lean on it to reconnect. Keeping that rule and cleaning up after it is the smaller change in behaviour.

Not every displaced stream is an orphan. The same instance can be registered again under its own name, in which case `put` returns the very stream that was just stored, and closing it would break the new registration. An instance can also sit under two names, and taking one away must not cut the other. So after the `put` I look for the displaced stream among the remaining values, and only hand it back for closing if it is not there.

That search compares with `==` and not through `containsValue`. The question is whether this exact object can still be reached, and `containsValue` would answer a slightly different one if a stream type ever defined its own equality. The scan is linear, but it runs once per registration over a map that probably holds a handful of connections. It also settles the free name: the displaced value is null, and null comes back whichever way the scan ends.

Locking needs some thought. `register` is synchronized on the class today, and simply closing the old stream inside it would hold that lock for as long as the close takes. Closing a connection can be slow, and it may have to wait for the stream's own lock. Meanwhile every `contains`, which takes the same class lock, would stall for unrelated names. So the map update goes into a synchronized helper, and the close happens after the lock is released. By then the name already leads to the new stream.

An exception from closing the old stream should not escape from `register`. The new stream is in place and usable, and the caller can do nothing about a connection it has already given up. `closeAll` makes the same choice with its empty catch of `Exception`, so I move that handling into `closeQuietly` and use it in both places. For `closeAll` nothing changes: each stream is still tried, and a failure in one still does not stop the rest.

I do not call `reset` on the displaced stream, although `unregister` does that for the stream it removes. Another thread may have looked the old stream up just before the swap and still be about to read or close it. It is better for that thread to meet a closed stream than one whose references have been cleared. The object is no longer held by the registry, so clearing it gains little. `closeAll` likewise relies on `close` alone.

The same reuse has a second edge in `close`. It looks the stream up, closes it, and then calls `unregister(name)`, which removes whatever is under the name at that moment. Nothing holds the class lock across those steps. Suppose one thread has found A for "printer" and is closing it while another registers B. The present lines then remove B and reset it without ever closing it, which is the same kind of leak, this time hitting the newcomer.

The cure is to let `unregister` know which stream it is meant to remove. It receives the stream along with the name and acts only if `streams.get(name) == stream`. In the example the lookup gives B, which is not A, so B keeps its entry and stays open. In the ordinary case the lookup gives A, which is removed and reset as before. If a second close of the same name has already removed the entry, the lookup gives null and nothing happens, which matches the current null check.

One consequence of that overlap is that A may be closed twice, once by the closing thread and once by `register`. On the `register` side any exception is swallowed. On the `close` side an `IOException` still becomes a `StreamException`, as it does now. Closing an already closed stream is probably harmless, since `closeAll` also leaves closed streams in the map where a later close can reach them, but it is worth checking against the concrete stream types.

Tests should use a small stream stub that counts calls to `close`. Registering B over A must close A once, leave B open and keep the name known. Registering A over itself must close nothing, and neither must displacing A while a second name still holds it. A stub whose `close` throws must not make `register` fail. For the overlap, a stub whose `close` registers B under the same name reproduces the ordering without threads, and afterwards `contains` must be true and B must not have been reset.

@@ -3,7 +3,8 @@
  * calls to them by name. The map is created by the first register call. Lookups go through
  * findStream, which raises an error for unknown names. Map access is synchronized on the class,
  * while configure locks the stream itself. Loading the class attaches a ProjectListener, so
- * closing the project closes every stream.
+ * closing the project closes every stream. Registering a stream under a name that is already taken
+ * closes the stream that loses the name, unless it is still registered under some name.
  */
 package fr.pcsoft.wdjava.stream;
 
@@ -60,15 +61,24 @@
       {
          for (AbstractStream stream : (Collection<AbstractStream>) streams.values())
          {
-            try
-            {
-               stream.close();
-            }
-            catch (Exception e)
-            {
-               // we don't care
-            }
-         }
+            closeQuietly(stream);
+         }
+      }
+   }
+
+   /**
+    * Closes a stream whose caller has no use for a failure: the project is ending, or the stream
+    * has lost its name to another one.
+    */
+   private static void closeQuietly(AbstractStream stream)
+   {
+      try
+      {
+         stream.close();
+      }
+      catch (Exception e)
+      {
+         // we don't care
       }
    }
 
@@ -90,15 +100,32 @@
    }
 
    /**
-    * HashMap.put replaces any stream already under this name without closing it.
-    */
-   public static final synchronized void register(String name, AbstractStream stream)
+    * The last stream registered under a name wins. A stream that loses its only name this way is
+    * closed here, because neither close nor closeAll could reach it afterwards.
+    */
+   public static final void register(String name, AbstractStream stream)
+   {
+      AbstractStream orphan = replace(name, stream);
+      if (orphan != null)
+      {
+         // Done without the class lock, so that calls for other names need not wait for a slow
+         // close. The stream is not reset, as another thread may still be using it.
+         closeQuietly(orphan);
+      }
+   }
+
+   /**
+    * Puts the stream under the name. Returns the stream it displaced if no entry leads to that one
+    * any more, null otherwise.
+    */
+   private static synchronized AbstractStream replace(String name, AbstractStream stream)
    {
       if (streams == null)
       {
          streams = new HashMap();
       }
-      streams.put(name, stream);
+      AbstractStream previous = (AbstractStream) streams.put(name, stream);
+      return isRegistered(previous) ? null : previous;
    }
 
    public static final byte[] read(String name, boolean all, int timeout, int size) throws StreamException
@@ -144,17 +171,16 @@
    }
 
    /**
-    * The removed stream is reset so it no longer holds its name or stream references.
-    */
-   private static synchronized void unregister(String name)
-   {
-      if (streams != null)
-      {
-         AbstractStream stream = (AbstractStream) streams.remove(name);
-         if (stream != null)
-         {
-            stream.reset();
-         }
+    * Removes the entry only while the name still leads to the given stream, since a register call
+    * may have passed the name on in the meantime. The removed stream is reset so it no longer holds
+    * its name or stream references.
+    */
+   private static synchronized void unregister(String name, AbstractStream stream)
+   {
+      if (streams != null && streams.get(name) == stream)
+      {
+         streams.remove(name);
+         stream.reset();
       }
    }
 
@@ -164,8 +190,25 @@
    }
 
    /**
+    * Tells whether any name leads to this very instance. Called by replace, which holds the class
+    * lock and has already created the map.
+    */
+   private static boolean isRegistered(AbstractStream stream)
+   {
+      for (Object candidate : streams.values())
+      {
+         if (candidate == stream)
+         {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
     * The stream is unregistered only after close returns. If close throws, the entry stays in the
-    * map and the error is rethrown as StreamException.
+    * map and the error is rethrown as StreamException. A stream registered under the same name while
+    * this one is being closed keeps its entry.
     */
    public static final void close(String name) throws StreamException
    {
@@ -173,7 +216,7 @@
       try
       {
          stream.close();
-         unregister(name);
+         unregister(name, stream);
       }
       catch (IOException e)
       {
